The float and double parsing helpers accept everything Java's own literal syntax allows. That includes hexadecimal forms such as 0x1.8p1 and trailing type suffixes such as 1.5f or 1e5d. This suits parsing source-like text, but not values typed into forms or config fields, where "2.5d" or "0x10p0" is almost certainly a mistake that should give null rather than a number.

Callers need a way to request strict parsing that accepts only plain decimal numbers. It should still allow signs, fractions, exponents, NaN and Infinity. The current behaviour must stay the default.

Today `toFloat` and `toDouble` both run the string through the private `isNumeric` check and only then call `Float.parseFloat` or `Double.parseDouble`. The check exists so that bad input gives null instead of an exception, and it copies the grammar those JDK parsers accept. That grammar is Java's literal syntax. It covers hexadecimal mantissas with a `p` exponent, and a single trailing `f`, `F`, `d` or `D` after a decimal number, with or without an exponent. For a program that reads human-entered values this is too lenient. The string "1.5f" currently comes back from `toFloat` as 1.5, and "0x1.8p1" comes back as 3.0. A user who typed either of those most likely did not mean a number.

The wanted behaviour is an opt-in strict mode. Without it, nothing changes. With it, the same grammar applies minus the two Java-specific pieces: the hexadecimal branch and the type suffix. Signs, surrounding whitespace, digits before or after the point, decimal exponents, NaN and Infinity all keep their current treatment.

I am making this a boolean parameter on new two-argument overloads of `toFloat` and `toDouble`. The existing one-argument methods delegate with `false`, so every current caller still gets exactly what it gets now. I considered running a separate validation pass in the public methods, for example rejecting any string that contains an x or ends in a letter. That would re-derive information `isNumeric` already has at precise points, and it would get edge cases wrong. "NaN" ends in a letter, and the trimming of characters at or below space would have to be done twice. Threading `strict` into `isNumeric` puts each rejection exactly where the lenient grammar currently accepts the construct. `isNumeric` is private, so changing its signature affects only these two methods.

The hexadecimal case is one decision point. After a leading `0`, the code folds case with `| ' '` and compares against 120, the code for `x`. Under strict mode, reaching that branch should return false at once. The lone-zero shortcut comes just before it and returns true when nothing follows the `0`, so "0" and "-0" still pass in strict mode. Only a following `x` or `X` is refused. Because strict returns before `hex` is ever set to true, the later `p` exponent path never runs in strict mode.

Suffixes are accepted in two places. The first is where the character after the mantissa is not the exponent letter. There the code returns `!hex && (marker == 102 || marker == 100) && next > end`, which means one `f` or `d` as the last character. Adding `!strict` to that conjunction rejects "1.5f" and "12D". The second is after the exponent digits. If exactly one character remains, it is accepted when it folds to 102 or 100. That needs the same `!strict` guard, so "1e5f" is rejected while "1e5" still reaches the earlier `next > end` return of true. I am also updating both comments that describe suffix acceptance, because as written they would become false in strict mode.

NaN and Infinity need no new handling. They are matched case-sensitively when there are no digits, and the match sets `start` past `end`, which returns true before the suffix logic is reached. "NaNf" and "Infinityd" already fail because the remaining length is neither three nor eight. Forms like "12." and ".5" also return true at the same early exit, so strict mode leaves them alone. That seems right, since a person can reasonably type both.

Some edge cases are worth stating explicitly. " 2.5 " passes in both modes because trimming happens before anything strict-specific. "0x" was already rejected, because no digits follow it, and it stays rejected. "+0x1p3" is rejected in strict mode because the sign is skipped before the leading-zero test. "1.5F" is rejected in strict mode too, since the `| ' '` fold maps F onto 102 exactly as before. "1e5x" is rejected in both modes, unchanged. Strict mode never accepts more than lenient mode, because every change adds a `!strict` condition to an accepting path or adds an early false.

The null-parameter check moves into the two-argument methods, and the one-argument versions simply delegate. A null argument therefore still fails inside `Intrinsics.checkNotNullParameter` under a method named `toFloat` or `toDouble`, as it does today. The try/catch around the JDK parser stays, so in either mode a `NumberFormatException` still becomes null.

For examples: `toDouble("2.5d")` gives 2.5 now and still 2.5 with the one-argument call, but `toDouble("2.5d", true)` gives null. `toFloat("0x1.8p1")` gives 3.0 now and unchanged, while `toFloat("0x1.8p1", true)` gives null. `toDouble("-1.25e-3", true)` gives -0.00125 in both modes, and `toFloat("NaN", true)` still gives NaN.

A test should cover these inputs. In strict mode, suffixes with and without an exponent should give null, and so should hexadecimal input with and without a sign. In strict mode, "0", "-0", ".5", "12.", "NaN", "Infinity" and exponent forms should still parse. The same suffix and hex strings should still parse through the one-argument methods, to show that the default is unchanged.

@@ -5,10 +5,16 @@
 
 public class NumberParsing extends ParserBase {
   public static final Float toFloat(String str) {
+    return toFloat(str, false);
+  }
+
+  // With strict set, only plain decimal text is accepted: hexadecimal literals and the f, F, d and D
+  // type suffixes give null, while signs, fractions, exponents, NaN and Infinity still parse.
+  public static final Float toFloat(String str, boolean strict) {
     // A null argument fails here instead of producing a null result.
     Intrinsics.checkNotNullParameter(str, "");
     try {
-      if (!isNumeric(str)) {
+      if (!isNumeric(str, strict)) {
         return null;
       }
       return Float.parseFloat(str);
@@ -18,9 +24,14 @@
   }
 
   public static final Double toDouble(String str) {
+    return toDouble(str, false);
+  }
+
+  // Strict mode behaves as for toFloat: hexadecimal literals and type suffixes give null.
+  public static final Double toDouble(String str, boolean strict) {
     Intrinsics.checkNotNullParameter(str, "");
     try {
-      if (!isNumeric(str)) {
+      if (!isNumeric(str, strict)) {
         return null;
       }
       return Double.parseDouble(str);
@@ -30,7 +41,9 @@
   }
 
   // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, NaN or Infinity.
-  private static final boolean isNumeric(String str) {
+  // When strict is set, hexadecimal literals and type suffixes are rejected, leaving only the forms a
+  // person would type as a plain number.
+  private static final boolean isNumeric(String str, boolean strict) {
     int end = str.length() - 1;
     int start = 0;
     // Leading and trailing characters at or below space are ignored. A string made only of such
@@ -60,6 +73,10 @@
       // ORing with a space folds case, so an x or X after a leading zero starts a hexadecimal
       // literal.
       if ((str.charAt(next) | ' ') == 120) {
+        // Strict parsing takes decimal text only, so any hexadecimal literal is refused here.
+        if (strict) {
+          return false;
+        }
         start += 2;
         int pos;
         for (pos = start; pos <= end; pos++) {
@@ -159,9 +176,9 @@
     int next = start + 1;
     int marker = str.charAt(start) | ' ';
     // The next character must be the exponent letter, e for decimal or p for hex. Otherwise only a
-    // decimal ending in a single f, F, d or D is accepted, as in 1.5f.
+    // decimal ending in a single f, F, d or D is accepted, as in 1.5f, and only when strict is off.
     if (marker != (hex ? 'p' : 'e')) {
-      return !hex && (marker == 102 || marker == 100) && next > end;
+      return !hex && !strict && (marker == 102 || marker == 100) && next > end;
     }
     if (next > end) {
       return false;
@@ -181,10 +198,10 @@
       return true;
     }
     // After the exponent digits, at most one type suffix may remain; 1e5f and 1e5d pass, and 1e5x
-    // fails.
+    // fails. In strict mode no suffix is allowed, so 1e5f fails as well.
     if (next == end) {
       int suffix = str.charAt(next) | ' ';
-      return suffix == 102 || suffix == 100;
+      return !strict && (suffix == 102 || suffix == 100);
     }
     return false;
   }
